A dashboard screen only learns its position in the getClassNames list when its action bar is shown. A subclass whose hideActionBar returns true keeps activityIndex at -1 even when its class is listed, so it looks as if it were not listed at all. The position should be worked out for every screen, whether or not the bar is hidden, since the two have nothing to do with each other.

Today onCreate ties two unrelated jobs together. The lookup of activityIndex sits in the else branch of the hideActionBar check. If a subclass asks for the bar to be hidden, the bar is hidden and the loop over getClassNames never runs. The field then keeps its initial -1. The comments even record this: the class header says the screen "either hides the action bar or works out activityIndex", and the field's doc says that when the bar is hidden the index stays -1. But -1 is also the value that means "this class is not listed". A hidden-bar screen that is listed can't be told apart from one that isn't, and anything that reads activityIndex to find the current screen probably treats it as missing. MainDashboardActivity overrides hideActionBar, so this depends on a real subclass's choice, not just a theoretical one.

Take package pkg, entries {"Home", "News"} and class pkg.News. If hideActionBar returns false, the loop matches on the second pass and activityIndex is 1. If it returns true, activityIndex is -1 today. After the fix it is 1 in both cases. For a class pkg.Other that is not listed, the result is -1 either way, as before.

The smallest fix would be to change `else if` to a plain `if`. I prefer to move the lookup into its own private method that returns the position, and call it from onCreate after the bar handling. That keeps the order of calls the same: hideActionBar is still asked first, then getClassNames. It also separates the position logic from the bar logic, so they can't become tangled again. The method returns inside the loop on a match and returns -1 after it. That replaces the index counter and the foundAnyClass flag, which existed only to turn "index equals the array length" into -1. The comment that explained that flag becomes false and goes away. The worked example in the loop comment still holds and moves with the loop.

I keep the `activityIndex == -1` check in onCreate. It costs nothing, and it leaves a value already set on the instance alone, just as before. The matching rule does not change: entries are still compared as getPackageName() plus "." plus the entry. The content ad and AdLoader.onActivityCreated still run afterwards in the same order. Two comments have to be mended so they don't describe the old behaviour: the class header and the doc on activityIndex.

A test should create a subclass whose hideActionBar returns true and whose class appears in getClassNames. It should check that activityIndex equals that entry's position and that the action bar is hidden. A second case should use an unlisted class and expect -1 with the bar both shown and hidden. A third should use a listed class at position 0, to catch an off-by-one in the new loop.

@@ -1,7 +1,7 @@
 /*
  * Base for dashboard-style screens, with two hooks for subclasses: hideActionBar and
- * shouldShowContentAd. On creation it either hides the action bar or works out activityIndex, the
- * screen's position in the getClassNames list. It then may load a content ad, and it always
+ * shouldShowContentAd. On creation it hides the action bar if asked to and works out activityIndex,
+ * the screen's position in the getClassNames list. It then may load a content ad, and it always
  * notifies AdLoader. The options menu adds a share action backed by BrowserLauncher, and other
  * items go to TitleFormatter before the superclass. On destroy it drops the background image's
  * drawables.
@@ -19,8 +19,8 @@
 public abstract class DashboardActivity extends AndromoActivity {
 
     /**
-     * Position of this class in getClassNames, or -1 if the class is not listed. It is only worked
-     * out while the action bar is shown; when the bar is hidden it stays -1.
+     * Position of this class in getClassNames, or -1 if the class is not listed. It is worked out
+     * in onCreate whether or not the action bar is hidden.
      */
     int activityIndex = -1;
     private ImageView backgroundImageView;
@@ -34,6 +34,25 @@
         super.onBackPressed();
     }
 
+    /**
+     * Finds this activity's position in the list of activity classes.
+     *
+     * @return the position of this class in getClassNames, or -1 if it is not listed
+     */
+    private int findActivityIndex() {
+        final String[] activityClasses = getClassNames();
+        final String fullClassName = getClass().getName();
+        final String packageNameHeader = getPackageName() + ".";
+        // Entries are class names relative to the app package. For example, with package pkg
+        // and entries {"Home", "News"}, class pkg.News matches on the second pass, which
+        // gives 1.
+        for (int index = 0; index < activityClasses.length; index++) {
+            if (fullClassName.equals(packageNameHeader + activityClasses[index]))
+                return index;
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,27 +62,10 @@
 
             if (actionBar != null)
                 actionBar.hide();
-        } else if (activityIndex == -1) {
-            // Find this activity's position in the list of activity classes, -1 if it is not listed
-            int index = 0;
-            boolean foundAnyClass = false;
-            final String[] activityClasses = getClassNames();
-            final String fullClassName = getClass().getName();
-            final String packageNameHeader = getPackageName() + ".";
-            // Entries are class names relative to the app package. For example, with package pkg
-            // and entries {"Home", "News"}, class pkg.News matches on the second pass, which
-            // leaves index at 1.
-            for (String activityClass : activityClasses) {
-                if (fullClassName.equals(packageNameHeader + activityClass)) {
-                    foundAnyClass = true;
-                    break;
-                }
-                index++;
-            }
-            // With no match the loop ends with index equal to the array length, so the flag is
-            // what turns that into -1.
-            activityIndex = foundAnyClass ? index : -1;
         }
+        // The position does not depend on the action bar, so it is worked out for every screen
+        if (activityIndex == -1)
+            activityIndex = findActivityIndex();
         if (shouldShowContentAd()) {
             // Show the content ad in its layout
             AdLoader.loadContentAd(this, (LinearLayout) findViewById(R.id.contentAdLayout));
